Each action in this class keeps its captured arguments in one flag and three untyped slots, and a bare mode number tells `invoke` how to cast them back. The compiler therefore cannot notice an argument stored in the wrong slot, and any mode without its own branch silently runs the PIN check. Rework the class so that every action's captured values keep their declared types from construction to invocation, and so that an unhandled action is rejected at compile time. The public constructors and the behaviour of all six actions must stay exactly as they are.

The class bundles six suspending actions, and the private constructor describes all of them with the same five fields: `mode`, `flag`, `first`, `second` and `third`. The public constructors accept properly typed arguments, but their delegating calls immediately widen them to `Any?`. `invoke` then has to restore each type with a cast, and it can only do that correctly if it agrees with the constructor about which slot holds what.

That agreement exists only in numbers and comments. The constructor taking `firstState` and `secondState` needs a note saying that its slot order differs from its parameter order, and the press constructor needs one saying that `first` stays null. These comments do work that the type system can do. The whole `invoke` function also carries a suppression for unchecked casts, so any new unchecked cast in it would pass without a warning as well.

A concrete case shows the risk. The visibility constructor currently delegates with `this(4, visible, firstState, animatable, secondState)`. If someone tidied that into parameter order, `this(4, visible, animatable, firstState, secondState)` would still compile, because every slot accepts `Any?`. On the first invocation, `first as h1.b1<Boolean>` would then meet the animatable and probably throw a `ClassCastException`, far from the line that caused it.

The second weakness is the last branch. The PIN constructor stores mode 5, yet no branch names 5, so the action runs only because it falls into `else`. A hypothetical seventh constructor delegating with mode 6 would fall there too if its branch were forgotten. It would cast its input to `String` and go on as a PIN check, although it has nothing to do with PINs. I want that mistake to stop compilation instead.

My solution is a private sealed interface, `Action`, with one small class per action. Each class declares the captured values under the names and types its public constructor already uses. The private constructor takes a single `Action`, each public constructor builds the matching one, and `invoke` switches on its type. Because `action` is a private `val` of the same class, Kotlin smart-casts it inside each `is` branch, so the slot casts and the suppression can both go.

I considered passing a suspending lambda from each public constructor to the private one. That would also keep the types, but it would move every body into a delegating constructor call, including the long notification flow. It would scatter the behaviour across the constructors and leave `invoke` as a single forwarding call. The present layout, with captures in the constructors and behaviour gathered in `invoke`, is easier to follow, so I keep it and change only how the captures travel between the two.

Replacing the mode number with an enum would be a smaller step, but it solves only half of the problem. An exhaustive `when` over an enum would catch a forgotten branch, while the three `Any?` slots and their casts would remain. Splitting the class into six public classes would go too far the other way, since other code probably constructs this class by name. Keeping the types private means that nothing outside has to learn about them.

Exhaustiveness follows from the shape of `invoke`. Its `when` is the function's expression body, so Kotlin requires it to cover every subtype of the sealed interface once there is no `else`. A new `Action` class without a branch is then a compile error. This is why I name the PIN branch `Action.CheckPin` rather than keep `else` as the last case.

The change has limits. `TrackVisibility` holds two values of type `h1.b1<Boolean>`, so swapping `firstState` and `secondState` would still compile. The properties are at least read by name in the branch, which makes such a swap easier to spot than a mix-up between `first` and `third`. The invocation argument also stays `Any?`, because the class implements a function type that says so, and the PIN branch still has to cast `input` to `String`.

Nullability needs care. The press constructor accepts a null `interactionSource`, and the PIN constructor accepts a null `profile`, so both properties stay nullable in their action classes. Take a press state holding a press `p`, `released` set to false and no interaction source. Today the slots hold null, the press state and null, the branch builds `c0.l(p)`, and the safe call skips the emit before the press state is set to null. With `FinishPress` the same interaction is built from `action.released`, the same safe call skips it, and the press state again ends up null.

The PIN action gives the same results as well. With `accepted` true and the input `"1234"`, today's code writes `"1234"` to the state in `third` and returns `PinVerifyResult(null, 6, true)`. Afterwards it writes to `action.pinState` and returns an equal set of values. With `accepted` false and a null profile, both forms return `PinVerifyResult(null, 6, false)`. The cast of `input` still comes before the check of `accepted`, so an argument of the wrong type fails at the same point as before.

Order matters in the animation branches too. The visibility action must still call `D0` before anything else, and must touch the animatable and the feedback object only when `visible` is true. The target action must still make its optional `f(0f)` call inside the `try`, so that `target.d(false)` runs even if that call throws. I therefore replace only where the operands come from and leave the statements in their present sequence. The notification action needs nothing but its boolean, so only its branch label and its condition change.

Several comments become false once the slots are gone: the header that explains modes and slots, the class description, the notes on slot order and on mode 5, and the remark on unchecked casts. I rewrite the ones that still have something useful to say and drop the slot-order note, since no such order exists any more. The comments inside the branches that mention `flag` now use the name of the property they are about.

A test should pin behaviour through the public constructors, because the action types are private. The most useful cases are a press with and without an interaction source, an absent press that returns without emitting, and the visibility action with `visible` false while `firstState` is true and then false. For the PIN action, the accepted case and the null-profile case are enough to fix the stored text and both returned results. Exhaustiveness needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Packs six suspending actions into one function object whose behaviour is fixed when it is built:
- * each public constructor stores a mode number and spreads its arguments over flag and three
- * untyped slots, and invoke casts those slots back for that mode. Modes 0, 1 and 4 update the
- * state objects passed in, and mode 2 finishes a recorded press. Mode 3 turns episode release
- * notifications on or off and persists the outcome, and the final branch checks an entered PIN.
+ * each public constructor wraps its arguments in one typed Action, and invoke runs the branch for
+ * that Action. ChangeVisibility, AnimateTarget and TrackVisibility update the state objects passed
+ * in, and FinishPress finishes a recorded press. SwitchNotifications turns episode release
+ * notifications on or off and persists the outcome, and CheckPin checks an entered PIN.
  * Only the PIN branch reads the invocation argument or returns something other than Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -18,108 +18,139 @@
 import app.strings.LazyProvidersB
 
 /**
- * Several small suspending UI actions sharing one class: [mode] selects the action,
- * [flag], [first], [second] and [third] hold what that action captured.
+ * Several small suspending UI actions sharing one class: the type of [action] selects the
+ * action, and its properties hold what that action captured.
  */
 class IntroDbSegmentSerializer private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val action: Action
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Mode 2 keeps the press state in second and the interaction source in third, leaving first
-     * null.
+     * [interactionSource] may be null; the recorded press is then cleared without being emitted.
      */
     constructor(
         pressState: h1.b1<c0.m_2?>,
         released: Boolean,
         interactionSource: c0.k_2?
-    ) : this(2, released, null, pressState, interactionSource)
+    ) : this(Action.FinishPress(pressState, released, interactionSource))
 
     constructor(
         state: v.j0_2,
         visible: Boolean,
         animatable: v.c_2<Float, *>,
         feedback: n2.a_2
-    ) : this(0, visible, state, animatable, feedback)
+    ) : this(Action.ChangeVisibility(state, visible, animatable, feedback))
 
     constructor(
         snapFirst: Boolean,
         target: i0.b0_2,
         spec: v.x_2<Float>,
         anchor: h2.b_2
-    ) : this(1, snapFirst, target, spec, anchor)
-
-    /**
-     * Mode 3 captures nothing; flag alone chooses between enabling and disabling notifications.
-     */
-    constructor(enable: Boolean) : this(3, enable, null, null, null)
-
-    /**
-     * No branch in invoke names mode 5, so it lands in the else branch.
+    ) : this(Action.AnimateTarget(snapFirst, target, spec, anchor))
+
+    /**
+     * [enable] alone chooses between enabling and disabling notifications.
+     */
+    constructor(enable: Boolean) : this(Action.SwitchNotifications(enable))
+
+    /**
+     * [accepted] decides whether an entered PIN is stored in [pinState] or checked for [profile].
      */
     constructor(
         accepted: Boolean,
         profile: AuroraProfile?,
         pinState: h1.b1<String>
-    ) : this(5, accepted, null, profile, pinState)
-
-    /**
-     * The slot order differs from the parameter order: firstState goes to first, animatable to
-     * second and secondState to third.
-     */
+    ) : this(Action.CheckPin(accepted, profile, pinState))
+
     constructor(
         visible: Boolean,
         animatable: v.c_2<Float, *>,
         firstState: h1.b1<Boolean>,
         secondState: h1.b1<Boolean>
-    ) : this(4, visible, firstState, animatable, secondState)
-
-    /**
-     * Each branch casts the slots back to the types its constructor stored, and the generic parts
-     * of those casts are not checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(input: Any?): Any? = when (mode) {
-        0 -> {
-            (first as v.j0_2).D0(flag)
-            // The second and third slots are used only when flag is true.
-            if (flag) {
-                (second as v.c_2<Float, *>).f(0f)
-                (third as n2.a_2).a(9)
-            }
-            Unit
-        }
-        1 -> {
-            val target = first as i0.b0_2
+    ) : this(Action.TrackVisibility(visible, animatable, firstState, secondState))
+
+    /**
+     * What one instance captured. Each public constructor builds exactly one of these, and the
+     * properties keep the names and types of that constructor's parameters.
+     */
+    private sealed interface Action {
+        class ChangeVisibility(
+            val state: v.j0_2,
+            val visible: Boolean,
+            val animatable: v.c_2<Float, *>,
+            val feedback: n2.a_2
+        ) : Action
+
+        class AnimateTarget(
+            val snapFirst: Boolean,
+            val target: i0.b0_2,
+            val spec: v.x_2<Float>,
+            val anchor: h2.b_2
+        ) : Action
+
+        class FinishPress(
+            val pressState: h1.b1<c0.m_2?>,
+            val released: Boolean,
+            val interactionSource: c0.k_2?
+        ) : Action
+
+        class SwitchNotifications(val enable: Boolean) : Action
+
+        class TrackVisibility(
+            val visible: Boolean,
+            val animatable: v.c_2<Float, *>,
+            val firstState: h1.b1<Boolean>,
+            val secondState: h1.b1<Boolean>
+        ) : Action
+
+        class CheckPin(
+            val accepted: Boolean,
+            val profile: AuroraProfile?,
+            val pinState: h1.b1<String>
+        ) : Action
+    }
+
+    /**
+     * The branches cover every [Action] without an else, so a new action does not compile until
+     * it is handled here.
+     */
+    override suspend fun invoke(input: Any?): Any? = when (action) {
+        is Action.ChangeVisibility -> {
+            action.state.D0(action.visible)
+            // The animatable and the feedback are used only when visible is true.
+            if (action.visible) {
+                action.animatable.f(0f)
+                action.feedback.a(9)
+            }
+            Unit
+        }
+        is Action.AnimateTarget -> {
+            val target = action.target
             try {
-                if (flag) {
+                if (action.snapFirst) {
                     target.p.f(0f)
                 }
-                target.p.c(1f, second as v.x_2<Float>, block = i0.z_2(third as h2.b_2, target, 0))
+                target.p.c(1f, action.spec, block = i0.z_2(action.anchor, target, 0))
             } finally {
                 target.d(false)
             }
             Unit
         }
-        2 -> {
-            val pressState = second as h1.b1<c0.m_2?>
+        is Action.FinishPress -> {
+            val pressState = action.pressState
             // With no recorded press the branch returns at once; otherwise the press is emitted
             // and then cleared, so it is consumed once.
             val press = pressState.value ?: return Unit
-            val interactionSource = third as c0.k_2?
-            val interaction: c0.j_2 = if (flag) c0.n_2(press) else c0.l(press)
+            val interactionSource = action.interactionSource
+            val interaction: c0.j_2 = if (action.released) c0.n_2(press) else c0.l(press)
             // A null source skips the emit, but the press state is still cleared below.
             interactionSource?.a(interaction)
             pressState.value = null
             Unit
         }
-        3 -> {
+        is Action.SwitchNotifications -> {
             val state = EpisodeReleaseNotifications.state
-            if (flag) {
+            if (action.enable) {
                 // Loading is shown and any old error is dropped before the permission request
                 // suspends.
                 state.value = state.value.copy(isLoading = true, errorMessage = null)
@@ -184,28 +215,28 @@
             }
             Unit
         }
-        4 -> {
-            val firstState = first as h1.b1<Boolean>
-            if (flag) {
-                // When flag is false, the other state and the second slot are reset only if
+        is Action.TrackVisibility -> {
+            val firstState = action.firstState
+            if (action.visible) {
+                // When visible is false, secondState and the animatable are reset only if
                 // firstState is already false.
                 firstState.value = true
             } else if (!firstState.value) {
-                (third as h1.b1<Boolean>).value = false
-                (second as v.c_2<Float, *>).f(0f)
-            }
-            Unit
-        }
-        else -> {
+                action.secondState.value = false
+                action.animatable.f(0f)
+            }
+            Unit
+        }
+        is Action.CheckPin -> {
             // The input must be a String here, or the cast throws ClassCastException.
             val pin = input as String
-            if (flag) {
-                (third as h1.b1<String>).value = pin
-                // When flag is true, the PIN is stored and a result marked true is returned
+            if (action.accepted) {
+                action.pinState.value = pin
+                // When accepted is true, the PIN is stored and a result marked true is returned
                 // without calling verifyPin.
                 PinVerifyResult(null, 6, true)
             } else {
-                val profile = second as AuroraProfile?
+                val profile = action.profile
                 if (profile == null) {
                     PinVerifyResult(null, 6, false)
                 } else {
